Every card type export comes out with the same fixed file name and sheet title, 会员卡类型导出表, so two exports of different searches cannot be told apart by name or heading. Users should be asked for a title when they press export, with today's text offered as the starting value. The chosen title should head the sheet and name the file, with characters that file names cannot hold replaced by underscores. A blank answer should fall back to today's text, and cancelling should export nothing. Accepting the offered text must give the same names as today.

The export listener does all its work in prepareAction. It takes the search-result table from the container, sets the Excel file name and the top title to the same literal, 会员卡类型导出表, calls exportDataToExcel and returns false. Nothing about the user's search or purpose reaches either setter. Since the table being exported holds search results, two exports can have quite different contents and still carry identical names and headings. The cause is simply that both values are hard-coded at the point of use.

I considered appending the date or time to the file name instead. That would keep files apart, but it says nothing about what a sheet contains, and it would change the name for everyone, including people content with the present one. Deriving a title from the search conditions would be more automatic, but I see only the result table being fetched here, and I would be guessing at what it can tell me about the query. Asking the user is the smallest step that gives a meaningful heading, and offering the present text as the initial value keeps the old names one key press away.

The prompt belongs in prepareAction, before either setter is called. That way a cancelled dialog leaves the table's export name and title untouched, and exportDataToExcel is never reached. JOptionPane.showInputDialog returns null on cancel or close, so I can tell that apart from an empty answer. On cancel I return false, the same value the method already returns after an export, so the listener's caller sees no new kind of result. prepareAction probably runs on the event thread, as a modal dialog needs; that is worth confirming in AsynActionListener.

A blank answer is different from a cancel: the user confirmed the export but gave no title. Falling back to the default text is kinder than exporting a nameless file or asking again. I trim the answer first, so an input of three spaces counts as blank and gives 会员卡类型导出表 for both values, while "  金卡  " becomes 金卡.

The one text serves two purposes with different rules. A heading may contain a slash or a colon, whereas a file name may not, at least on Windows. So I pass the trimmed title unchanged to setExcelTopTitle and a cleaned copy to setExcelFileName, replacing backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. Take the input 2024/Q1 会员卡. Under the present lines there is no chance to enter it, and both setters receive 会员卡类型导出表. Under the new ones the heading is 2024/Q1 会员卡 and the file name is 2024_Q1 会员卡. Accepting the offered text gives 会员卡类型导出表 twice, exactly as now, because it contains none of the replaced characters.

The default text moves into a constant, since it is now both the initial value and the blank fallback, and those two should not drift apart. For the dialog's parent I use the event source when it is a Component, which a pressed button is, and null otherwise; showInputDialog accepts null and then uses a default frame. That avoids relying on the toolbar's own superclass being a Swing component. The two helper methods live inside the anonymous listener because nothing else needs them.

The constructor is untouched, so CardTypeContainer goes on building the panel with new CardTypeToolBarPanel(this). The visible difference is the extra dialog on each export. I also extend the file's opening description, which says only that export writes the table to a spreadsheet. One thing still to check is whether the table uses the top title as a worksheet name as well as a heading, because Excel restricts those names more tightly; the setter's name suggests a heading row.

A test should pin down four answers: the offered text accepted, a blank one, a cancel, and a title with forbidden characters. For the cancel, neither setter nor exportDataToExcel should be called. For the last, the heading should keep the typed characters while the file name has underscores in their place.

@@ -2,7 +2,8 @@
  * Toolbar for the card type window. It offers new, save, delete and export buttons, plus a sync
  * button when one is available. Sync reloads every card type from the server into the container's
  * list table through CardTypeListTable.populateSearchResultData. Export writes the search-result
- * table to a spreadsheet.
+ * table to a spreadsheet, after asking the user for the title that heads the sheet and names
+ * the file.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -16,9 +17,12 @@
 import com.cyvitia.common.sbttable.ShowSearchableHistListTable;
 import com.cyvitia.common.transport.CSTObject;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 public class CardTypeToolBarPanel extends DyDataSearchToolBar<DyCardType> {
 
@@ -28,6 +32,16 @@
 	private AsynActionListener reloadActionListener;
 
 	private static final long serialVersionUID = 20100826L;
+
+	/**
+	 * Title offered for an export, also used when the user leaves the title blank.
+	 */
+	private static final String DEFAULT_EXPORT_TITLE = "会员卡类型导出表";
+
+	/**
+	 * Pattern of the characters that must not appear in an export file name.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 	public CardTypeToolBarPanel(CardTypeContainer cardContainer) {
 		super(cardContainer);
@@ -95,11 +109,34 @@
 				CardTypeContainer theDataContainer = (CardTypeContainer) CardTypeToolBarPanel.this.getDyDataContainerInterface();
 				ShowSearchableHistListTable<DyCardType> viewTable = theDataContainer
 						.getSearchResultTable();
+				String title = askExportTitle(e);
+				// Cancelling the dialog cancels the export.
+				if (title == null)
+					return false;
 				// File name and sheet title are both set before exportDataToExcel is called.
-				viewTable.setExcelFileName("会员卡类型导出表");
-				viewTable.setExcelTopTitle("会员卡类型导出表");
+				viewTable.setExcelFileName(toExcelFileName(title));
+				viewTable.setExcelTopTitle(title);
 				viewTable.exportDataToExcel();
 				return false;
+			}
+
+			/**
+			 * Asks for the export title. Returns null when the user cancels.
+			 */
+			private String askExportTitle(ActionEvent e) {
+				Component parent = null;
+				if (e.getSource() instanceof Component)
+					parent = (Component) e.getSource();
+				String title = JOptionPane.showInputDialog(parent,
+						"请输入导出表标题", DEFAULT_EXPORT_TITLE);
+				if (title == null)
+					return null;
+				title = title.trim();
+				return title.length() == 0 ? DEFAULT_EXPORT_TITLE : title;
+			}
+
+			private String toExcelFileName(String title) {
+				return title.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
 			}
 		};
 	}
